When the system recreates the main screen with saved state, the fragment manager brings back the old pages, but the activity creates and holds a fresh set. The restored task page then has no link back to the activity, so its jumps to other tabs are lost. After a recreation, the activity should work with the restored pages. A normal first start must stay unchanged.

Every run of initView assigns five brand new fragments to the fields and calls setCheckId only on the new TaskNewFragment. That is right for a first start. When the activity is recreated with saved state, though, the support FragmentManager has already rebuilt the fragments it held before, and it does so through their no-argument constructors, without calling setCheckId. The pager adapter is built on that same manager, so it probably shows the restored instances rather than those in the list. The activity then holds one set of objects while the user looks at another.

Take a recreation where the old screen had a task page attached, and call its restored copy A. Under the present lines initView creates B, stores it in mTaskNewFragment and registers the activity on B. A is on screen with no ICheckId set, so a jump requested there has nobody to go to. The other fields drift in the same way: anything the activity calls on mCustomerFragment goes to an object that was never attached if a restored customer page exists. With the new lines A is already in mTaskNewFragment when initView runs, no B is created, and setCheckId(this) is called on A.

The support library offers a fitting hook for this. FragmentActivity calls onAttachFragment for each top-level fragment, and for restored ones that happens during the activity's own onCreate, before initView, assuming the base class calls initView after super.onCreate, as it probably does. Recording each page by its type there lets initView create only what is still missing. I prefer this to looking fragments up by tag, because the pager's tags are an internal detail of the adapter. Dropping the saved fragment state would also end the mismatch, but it would throw away whatever the pages had kept.

On a first start all five fields are null, so initView creates all five just as it does now, and the later attach callbacks simply store the same instances again. A recreation can also be partial: a page that was never attached is not restored, so its field is still null and gets a new object, while the others are reused. setCheckId stays outside the null check because both a new and a restored task page need it. The list is still filled in the same order, so tab positions do not move. LogoAct and LoginAct start this activity by its class, and such a fresh launch behaves as before. The class comment says that initView builds the fragments, which no longer holds in every case, so its wording has to follow.

A test should launch the activity, recreate it, and check that the task page held by the fragment manager is the one in mTaskNewFragment and that a jump from it still reaches iCheck. A second case should recreate after the customer page has been opened and compare mCustomerFragment with the attached instance. A plain launch should still produce five distinct pages. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a five-page pager switched by a bottom radio group, with tab locking and
- * a sign-in lookup for the SLM-AUX role. initView builds the fragments in the order task,
+ * a sign-in lookup for the SLM-AUX role. initView lists the fragments in the order task,
  * gathering, business, customer, my, and choosePage and iCheck hard-code those as indexes 0 to 4.
  * The user read in initView is shared by the role check, the sign lookup in onResume and the
  * customer tab load.
@@ -92,12 +92,24 @@
     @Override
     public void initView() {
         long userId = CxbConfiguration.getInstance().getUser().getId();
-        mTaskNewFragment = new TaskNewFragment();
+        // After a recreation the restored pages are already set by onAttachFragment, so only the
+        // missing ones are created here.
+        if(mTaskNewFragment == null){
+            mTaskNewFragment = new TaskNewFragment();
+        }
         mTaskNewFragment.setCheckId(this);
-        mGatheringFragment = new GatheringFragment();
-        mBusinessFragment = new BusinessFragment();
-        mCustomerFragment = new CustomerFragment();
-        mMyCenterFragment = new MyCenterFragment();
+        if(mGatheringFragment == null){
+            mGatheringFragment = new GatheringFragment();
+        }
+        if(mBusinessFragment == null){
+            mBusinessFragment = new BusinessFragment();
+        }
+        if(mCustomerFragment == null){
+            mCustomerFragment = new CustomerFragment();
+        }
+        if(mMyCenterFragment == null){
+            mMyCenterFragment = new MyCenterFragment();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(mTaskNewFragment);
@@ -135,6 +147,26 @@
 
     }
 
+    /**
+     * Keeps the fields pointing at the attached pages. Restored fragments arrive here before
+     * initView runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof TaskNewFragment){
+            mTaskNewFragment = (TaskNewFragment) fragment;
+        }else if(fragment instanceof GatheringFragment){
+            mGatheringFragment = (GatheringFragment) fragment;
+        }else if(fragment instanceof BusinessFragment){
+            mBusinessFragment = (BusinessFragment) fragment;
+        }else if(fragment instanceof CustomerFragment){
+            mCustomerFragment = (CustomerFragment) fragment;
+        }else if(fragment instanceof MyCenterFragment){
+            mMyCenterFragment = (MyCenterFragment) fragment;
+        }
+    }
+
     public void initPager() {
         myPagAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mPagMain.setSlideable(false);//画面禁止滑动
